The entry cap of 200 and the preferences name "twig_text_encodings" are each written out more than once in the encoding store, and the preferences are looked up by name twice per call. If someone later changes one copy, the in-memory and persistent caps can silently disagree. Each value should be defined once and the stored behaviour should stay exactly as it is.

The store method keeps two kinds of record and trims both to the same size. The in-memory path loops with `while (linkedHashMap.size() > 200)`. The persistent path computes its limit as `200 - (encoding != null ? 1 : 0)`. Both describe one cap, but each writes the literal separately. The preferences file works the same way: `context.getSharedPreferences("twig_text_encodings", 0)` appears once to start the editor and again to call `getAll`. Nothing is broken today. The weakness is that a change to the cap or the file name has to be made in several places, and a missed copy would make the two paths trim differently or read one file and write another.

I plan to add two private constants beside `cache`: one for the preferences name and one for the maximum entry count. Both paths will use the same cap constant. I will also fetch the SharedPreferences object once into a local and build the editor and the snapshot from that local, so the name is resolved in one place inside the method. While I am in the in-memory branch, I will merge the two-step `scheme` then `key2` into a single expression. That expression has to produce the same string, because the activity reads `cache` with `scheme + "|" + path`. I will also pull the limit for the persistent trim into a named local so the `199 or 200` rule reads as the cap minus the pending entry. I am not moving the key construction into `cacheKey`, since that method returns null on purpose to pick the in-memory path and the activity calls it directly. The header comment still names the file and the number 200, and it stays true.

The values do not change. With a non-null encoding the old limit is 200 − 1 = 199 and the new one is MAX_ENTRIES − 1 = 199. With a null encoding both give 200. If the in-memory map holds 201 entries after a put, the loop removes one key in either version and stops at 200. The persisted value format, the current time, a newline and `encoding.name()`, stays exactly as it is, so saved data reads back the same. Using the same preferences object for `edit()` and `getAll()` matches what happens today, because the platform probably returns the same instance for the same name and mode anyway.

The comment about the 199/200 limit names literal numbers. I will reword it in terms of the cap so it stays correct if the constant ever changes. The comment on the in-memory loop will refer to the cap the same way. The constants are private, so no other class depends on them. `store`, `cacheKey`, `cache` and `INSTANCE` keep their signatures.

A test should check that after 201 distinct in-memory stores the map holds 200 entries and the first key is gone. It should also check that a persisted store with a non-null charset, starting from 200 existing preference keys, leaves 200 keys including the new one, and that a null-encoding store only removes that file's key.

@@ -23,6 +23,11 @@
     public static final EncodingCache INSTANCE = new EncodingCache();
     public static final LinkedHashMap cache = new LinkedHashMap();
 
+    // Name of the shared preferences file that holds persisted encodings.
+    private static final String PREFS_NAME = "twig_text_encodings";
+    // Most entries kept, both in memory and in the shared preferences.
+    private static final int MAX_ENTRIES = 200;
+
     /**
      * For a remote file the key uses the saved connection's login URI instead of the scheme.
      * Returns null when no saved connection matches the scheme, which sends the file to the
@@ -46,8 +51,7 @@
         T2.i.e("file", file);
         String prefKey = cacheKey(file);
         if (prefKey == null) {
-            String scheme = file.scheme;
-            String key2 = scheme + "|" + file.path;
+            String key2 = file.scheme + "|" + file.path;
             LinkedHashMap linkedHashMap = cache;
             // Removing before putting moves the key to the end of insertion order, because putting
             // an existing key again would keep its old position.
@@ -55,21 +59,22 @@
             if (encoding != null) {
                 linkedHashMap.put(key2, encoding);
             }
-            // Each pass removes one key until the map holds at most 200 entries.
-            while (linkedHashMap.size() > 200) {
+            // Each pass removes one key until the map holds at most MAX_ENTRIES entries.
+            while (linkedHashMap.size() > MAX_ENTRIES) {
                 linkedHashMap.remove(F2.j_2.a1(linkedHashMap.keySet()));
             }
             return;
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         // With a null encoding the edit only deletes this file's entry.
-        SharedPreferences.Editor editor = context.getSharedPreferences("twig_text_encodings", 0).edit().remove(prefKey);
+        SharedPreferences.Editor editor = prefs.edit().remove(prefKey);
         if (encoding != null) {
             // The stored value is the current time in milliseconds, a newline, then the charset
             // name.
             editor.putString(prefKey, System.currentTimeMillis() + "\n" + encoding.name());
         }
         // getAll does not reflect the uncommitted edits, so this file's key is left out by hand.
-        Map<String, ?> all = context.getSharedPreferences("twig_text_encodings", 0).getAll();
+        Map<String, ?> all = prefs.getAll();
         T2.i.d("getAll(...)", all);
         LinkedHashMap others = new LinkedHashMap();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -77,9 +82,10 @@
                 others.put(entry.getKey(), entry.getValue());
             }
         }
-        // The limit is 199 when an encoding is being added and 200 otherwise, so the new entry
-        // counts against the cap.
-        Iterator it = F2.j_2.Y0(200 - (encoding != null ? 1 : 0), F2.j_2.r1(others.entrySet(), new SortComparator(20))).iterator();
+        // The limit is one below MAX_ENTRIES when an encoding is being added and MAX_ENTRIES
+        // otherwise, so the new entry counts against the cap.
+        int limit = MAX_ENTRIES - (encoding != null ? 1 : 0);
+        Iterator it = F2.j_2.Y0(limit, F2.j_2.r1(others.entrySet(), new SortComparator(20))).iterator();
         while (it.hasNext()) {
             editor.remove((String) ((Map.Entry) it.next()).getKey());
         }
